The price chart breaks on imperfect history data. An entry with fewer than two values is turned into a fake point at time 0 with price 0. A null entry, a null value, or a response without its data or history part throws inside the callback. A fake point can also cut the one-month window short, or make the whole history look recent.

Entries without a usable time and price should be left out of the chart. A history with nothing usable in it should be reported and retried like an empty one, instead of crashing or drawing invented points.

When the first price fetch succeeds, loadLineChart reads a list of pairs from callResponseInfo.data.getData().getHistory_data().getData_all(). It sizes both cache arrays to the full list length and fills them slot by slot. If an entry has more than one value, index 0 goes into mHourXDataArray and index 1 into mHourYDataArray. Any other entry is written as 0 in both arrays. The comment says this keeps the two arrays aligned, and it does, but it pays for that by inventing a data point at the epoch with a price of zero.

That invented point does more damage than one wrong dot. The month window comes from a backward walk that starts at the newest point and stops at the first time at or before the cutoff. The cutoff is the newest time minus 2.592E9. A 0 in the middle of the time array satisfies that test whenever the cutoff is zero or more, so the walk can stop there instead of at the real boundary.

Take the pairs [0,10], [2e9,12], [2.5e9], [3e9,13], [4e9,14]. Today the time array is [0, 2e9, 0, 3e9, 4e9] and the cutoff is 1.408e9. Walking back, 4e9 and 3e9 are above the cutoff, and index 2 holds the fake 0, which is below it. Following the rule in the existing example comment, the window starts at index 3, so the chart gets times [3e9, 4e9]. The point at 2e9 falls inside the month, but it is dropped only because a broken neighbour sits after it.

A malformed last entry is worse. With [0,10], [1e9,11], [4e9], the newest time becomes 0 and the cutoff becomes negative. Nothing is at or below it, so the whole history is treated as less than a month old. The chart then ends with a line running back to time 0 and a price of 0.

Other shapes simply crash. A null inner list fails on dataList.get(i).size(). A pair whose first or second element is a null Double fails when it is unboxed into the double array. A response whose getData() or getHistory_data() is null fails on the chained call before the null check on dataList is ever reached. All of these throw from inside the HTTP callback. They are not reported through mView.loadLineChart(dataType, null, null), which is the path the presenter already uses for empty or failed histories.

I want one rule: a history entry is usable only if it is a non-null list of at least two values and both the time at index 0 and the price at index 1 are non-null and finite. Any other entry is skipped. It does not become a placeholder. Values after index 1 are still ignored, as they are today. I also reject NaN and infinite values. A NaN time never compares at or below the cutoff, and an infinite one poisons the cutoff itself, so letting them through would only move the problem. To stay safe on older Android levels I test them with isNaN and isInfinite instead of a newer helper.

The arrays stay aligned because both are filled at the same running count. I fill two scratch arrays of the full list size and then copy each one to that count with Arrays.copyOf. Arrays is already imported. The cache arrays therefore keep the same length as each other, which the getters rely on when they use the time array's length as the end bound for the price copy. The field comment about equal lengths stays true, and I extend it to say that only usable entries are kept.

If no entry survives, the count is zero. Caching zero-length arrays would be wrong: mHourXDataArray would no longer be null, so every later chart load would take the cached path and index into an empty array. In that case I send null arrays to the view and return early, without touching either field. This matches what an empty list does today, so the next chart load simply tries the request again. The early return also means the month search and the slicing below it never run on an empty array, and I do not need to re-indent that whole block under a new condition.

The missing-body case goes through a small helper that returns the history list, or null when getData() or getHistory_data() is null. It calls those getters exactly as the existing chain does, so I do not have to name their return types. A null result falls into the existing dataList != null test and ends in the existing null-array call, whose comment I widen to say "empty or missing". The comment on the success-path return also changes, because the call it skips now handles a missing list as well as an empty one.

I considered keeping the placeholder slots and teaching the backward search to step over them. That would leave the fake points in the copies sent to the view, so the chart would still draw them. It would also spread the special case into both getters. Filtering once at parse time keeps every later step working on clean, aligned data without any change.

With the new rule, the first example keeps [0, 2e9, 3e9, 4e9] with prices [10, 12, 13, 14]. The cutoff is still 1.408e9, and walking back the first hit is index 0. The window starts at index 1, so the view receives times [2e9, 3e9, 4e9] and prices [12, 13, 14]. In the second example the kept times are [0, 1e9], the cutoff is about -1.592e9, and nothing is at or below it, so the position falls back to 0. The view gets both real points and no drop to zero.

Some behaviour stays exactly as it is. A well-formed history produces the same arrays as before, because every entry passes and the copy has the full length. The month index logic, including its dependence on start() having set mMonthDataPosition to -1, is untouched. The early return for an all-invalid history leaves mMonthDataPosition alone, so a later successful fetch still computes it fresh. The search still assumes ascending times, as it does now; I am not changing the ordering.

Tests should pin down several cases. A well-formed history must give the same slices as before. A short entry in the middle must be dropped and must not shift the window start, as in the first example. A malformed last entry must not make the history look recent. A null inner list, a null Double and a NaN time must each be skipped without an exception. A response with a null history part, and one where every entry is unusable, must each reach loadLineChart with null arrays, and a following call must issue the request again instead of reading the cache.

The class comment at the top describes how the first fetch is split into arrays. I add one sentence there saying that unusable entries are left out and that a history with none left is treated like an empty one. I also adjust the walk comment to say the search runs over kept points only.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the market detail screen, with three request slots: market detail, optional edit
  * (shared by add and remove) and price history. The first successful history fetch is split into
- * parallel time and price arrays and cached. The index of the first point inside the 30 days
+ * parallel time and price arrays and cached. Entries without a finite time and price are left
+ * out, and a history without any such entry is reported like an empty one and not cached. The
+ * index of the first point inside the 30 days
  * before the newest point is then found, and every chart request is answered with copies from that
  * index to the end. start() resets the cache and the index; without it the index stays at its
  * default 0 and the chart covers the whole history.
@@ -39,7 +41,8 @@
     private double[] mHourXDataArray;
     /**
      * Prices that match mHourXDataArray by index. Both arrays are always created with the same
-     * length.
+     * length and hold only the history entries whose time and price are both present and finite,
+     * in the order the response lists them.
      */
     private double[] mHourYDataArray;
     /**
@@ -176,28 +179,41 @@
                     if (callResponseInfo.data != null) {
                         // Each inner list is read as a pair: index 0 is the time and index 1 is
                         // the price.
-                        List<List<Double>> dataList = callResponseInfo.data.getData().getHistory_data().getData_all();
+                        List<List<Double>> dataList = getHistoryList(callResponseInfo.data);
 
                         if (dataList != null && dataList.size() > 0) {
-                            mHourXDataArray = new double[dataList.size()];
-                            mHourYDataArray = new double[dataList.size()];
                             int size = dataList.size();
+                            double[] xData = new double[size];
+                            double[] yData = new double[size];
+                            int count = 0;
                             for (int i = 0; i < size; i++) {
-                                // Entries with fewer than two values become (0, 0), so both arrays
-                                // keep one slot per entry and the indexes stay aligned.
-                                if (dataList.get(i).size() > 1) {
-                                    mHourXDataArray[i] = dataList.get(i).get(0);
-                                    mHourYDataArray[i] = dataList.get(i).get(1);
-                                } else {
-                                    mHourXDataArray[i] = 0;
-                                    mHourYDataArray[i] = 0;
+                                // Entries that are null, shorter than two values, or hold a null or
+                                // non-finite time or price are skipped. Both arrays are filled at
+                                // the same count, so the indexes stay aligned without invented
+                                // points.
+                                List<Double> point = dataList.get(i);
+                                if (!isValidPoint(point)) {
+                                    continue;
                                 }
+                                xData[count] = point.get(0);
+                                yData[count] = point.get(1);
+                                count++;
                             }
+
+                            if (count == 0) {
+                                // No usable entry: report it like an empty history and leave the
+                                // cache empty, so the next chart load tries the request again.
+                                mView.loadLineChart(dataType, null, null);
+                                return;
+                            }
+                            mHourXDataArray = Arrays.copyOf(xData, count);
+                            mHourYDataArray = Arrays.copyOf(yData, count);
 
                             // 查找一个月内的数据(当前时间 - 1个月间隔的数据 = -1个月的起始时间 位置)
                             double monthDataTime = (mHourXDataArray[mHourXDataArray.length - 1] - 2.592E9);
-                            // Walks backward from the newest point to the first one at or before
-                            // the cutoff. For example, with times [0, 1e9, 2e9, 3e9, 4e9] the
+                            // Walks backward from the newest kept point to the first one at or
+                            // before the cutoff; skipped entries take no part in the search. For
+                            // example, with times [0, 1e9, 2e9, 3e9, 4e9] the
                             // cutoff is 1.408e9. The first hit is i = 1, which is below the
                             // cutoff, so the window starts at 2 and covers 2e9 to 4e9.
                             for (int i = mHourXDataArray.length - 1; i > -1; i--) {
@@ -225,12 +241,12 @@
                                 mMonthDataPosition = 0;
                             }
                             // The return skips the null-array call below, which only handles an
-                            // empty list.
+                            // empty or missing list.
                             mView.loadLineChart(dataType, getXDataArrayByType(dataType), getYDataArrayByType(dataType));
                             return;
                         }
-                        // An empty history sends null arrays, and those are not cached, so the
-                        // next chart load tries the request again.
+                        // An empty or missing history sends null arrays, and those are not cached,
+                        // so the next chart load tries the request again.
                         mView.loadLineChart(dataType, null, null);
                     } else {
                         mView.loadLineChart(dataType, null, null);
@@ -290,4 +306,30 @@
 
         return data;
     }
+
+    /**
+     * Reads the history entries from a price response. A response without its data or its
+     * history part gives null, which loadLineChart treats like an empty history.
+     */
+    private static List<List<Double>> getHistoryList(CoinPriceResp resp) {
+        if (resp.getData() == null || resp.getData().getHistory_data() == null) {
+            return null;
+        }
+        return resp.getData().getHistory_data().getData_all();
+    }
+
+    /**
+     * A usable history entry has at least two values, and both the time at index 0 and the price
+     * at index 1 are present and finite. Values after index 1 are ignored.
+     */
+    private static boolean isValidPoint(List<Double> point) {
+        if (point == null || point.size() < 2) {
+            return false;
+        }
+        Double time = point.get(0);
+        Double price = point.get(1);
+        return time != null && price != null
+                && !time.isNaN() && !time.isInfinite()
+                && !price.isNaN() && !price.isInfinite();
+    }
 }
